Tapping "check version" on the about screen gives a wrong answer whenever the upgrade request has not finished or has failed. In both cases the screen says the app is already up to date ("已是最新版本"), even though nothing is known. If the request failed once, the screen never asks again. The row should say when a check is still running and show the real result as soon as it arrives. After a failure, a tap should try again, and the user should be told if that retry also fails.

Right now `initData` sends one `getUpgrade` request through `SystemApi`. The callback stores the response in `upgrade` only when it is non-null. `onClick` on `stv_checkversion` then branches only on whether `upgrade` is null. A non-null value opens `UpGradeDialog`. A null value shows the "已是最新版本" toast. The comment above that branch says plainly that this covers a failed or pending request too.

That is the weakness. A null `upgrade` can mean three different things: the server answered that there is no upgrade, the request is still running, or the request failed. Only the first one means the app is up to date. The other two tell the user something false. A failed request also stays failed for the life of the activity, because nothing starts a new one. `onFail` only logs the message.

To tell these cases apart, I need to track where the request stands, not just whether a result exists. I'll add a small state with three values: checking, done and failed. It is set to checking when a request starts, done in `onSuccess`, and failed in `onFail`. With that state, a null `upgrade` counts as "up to date" only when the state is done.

I also considered reading a null `upgrade` together with a separate "request finished" boolean. That cannot tell failure from a finished check, and failure needs its own behaviour: a retry. The three-state form is just as cheap and makes every branch in `onClick` explicit. A third option was to send a fresh request on every tap. That throws away the answer `initData` already fetched, and quick taps would overlap requests. So I keep the single request from `initData` and only send another one after a failure.

For the pending case, a toast saying a check is running is not enough on its own. The user tapped because they want the answer. So a tap during checking sets a flag asking for the result to be shown once it arrives. `onSuccess` then shows the stored result if the flag is set, and `onFail` shows a short failure toast if it is set. Either way the flag is cleared, so the result appears once and not on every later event.

The retry goes through a method that `initData` now calls as well. It marks the state as checking and sends the same `getUpgrade` call with the same callback. A tap in the failed state sets the show-when-ready flag, shows a "checking again" toast and calls that method. Because the state becomes checking at once, further taps during the retry only set the flag again and do not start more requests. Only one request is in flight at a time, so a late answer from an older request cannot overwrite a newer one.

The branch that opens the dialog or shows the up-to-date toast moves into its own method. Both `onClick` and the success callback use it, so the two paths cannot drift apart. Since it can now run from a network callback, it first checks `isFinishing()`. That way no dialog is shown against an activity the user has already left. The failure toast in `onFail` is guarded the same way. The callbacks probably run on the main thread, because the existing code already shows toasts and dialogs from the same activity. That still needs checking in `SystemApi`. If they did not, the deferred dialog would need posting to the UI thread.

The null handling inside the callback's `setUpgrade` stays as it is. A null response is still never written over a stored value, and its comment stays true. What changes is what a null `upgrade` means at click time: it only reads as "up to date" once the state is done. The comment on the field, the comment in `onClick` and the file's top comment all describe the old meaning. I'll rewrite them so they mention the state, the deferred display and the retry.

First example: the user opens the screen and taps the row before the server answers. Later the server returns an `Upgrade` object. Today the tap gives "已是最新版本" and the real upgrade is never shown unless the user taps again. With the change, the tap gives "正在检查更新...", the flag is set, and when `onSuccess` runs the state becomes done and `UpGradeDialog` opens with that upgrade. If the answer is null instead, the user gets "已是最新版本" at that moment, which is now true.

Second example: the request fails. Today every later tap says "已是最新版本" for as long as the activity lives. With the change, the first tap after the failure shows "正在重新检查更新..." and sends a new request. If that one succeeds, the result is shown as above. If it fails too, the user sees "检查更新失败，请稍后重试" and the state goes back to failed, so the next tap tries again.

Several edge cases stay the same. A tap after a successful check still opens the dialog or shows the up-to-date toast right away, exactly as today. The user-help row keeps the same listener and is still not handled in `onClick`. The field name `upgrade` and the public `@BindView` fields are unchanged, so the generated binding classes and `ActivityLauncher`, which only builds an intent for this class, are unaffected. No request parameters or response handling change.

A test should cover the branches. A tap while checking should show no dialog until `onSuccess` runs, and exactly one dialog after it. A tap after `onFail` should call `getUpgrade` a second time. Repeated taps during that retry should not call it again. A null success response should end in the up-to-date toast only after the state is done. A success that arrives after the activity is finishing should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen with the version name and lets the user check for an update.
- * initData asks SystemApi once for upgrade info and keeps a non-null result in the upgrade field.
- * onClick reads that field when the check-version row is tapped: it opens UpGradeDialog if an
- * upgrade was stored and shows a toast otherwise. The rows' click listeners are attached in
- * initView, and ButterKnife fills the @BindView fields in onCreate.
+ * initData asks SystemApi for upgrade info, keeps a non-null result in the upgrade field and
+ * tracks whether the request is still running, finished or failed. When the check-version row is
+ * tapped, a finished check opens UpGradeDialog if an upgrade was stored and shows a toast
+ * otherwise; a running check shows its result as soon as it arrives; a failed check is retried.
+ * The rows' click listeners are attached in initView, and ButterKnife fills the @BindView fields
+ * in onCreate.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -40,9 +42,19 @@
 
     /**
      * Stays null until getUpgrade succeeds with a non-null response, so a failed or still-pending
-     * request leaves it null.
+     * request leaves it null. Only when upgradeState is STATE_DONE does null mean "up to date".
      */
     Upgrade upgrade;
+
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Where the upgrade request currently stands. */
+    private int upgradeState = STATE_CHECKING;
+
+    /** Set when the row was tapped before the answer came, so the answer is shown on arrival. */
+    private boolean showResultWhenReady = false;
 
     @Override
     protected int getLayoutResId() {
@@ -69,15 +81,32 @@
 
     @Override
     protected void initData() {
+        checkUpgrade();
+    }
+
+    private void checkUpgrade() {
+        upgradeState = STATE_CHECKING;
         new SystemApi().getUpgrade(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                setUpgrade((Upgrade)response);
+               upgradeState = STATE_DONE;
+               if(showResultWhenReady){
+                   showResultWhenReady = false;
+                   showUpgradeResult();
+               }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 Logger.d(msg);
+                upgradeState = STATE_FAILED;
+                if(showResultWhenReady){
+                    showResultWhenReady = false;
+                    if(!AboutActivity.this.isFinishing()){
+                        ToastUtils.show(AboutActivity.this,"检查更新失败，请稍后重试");
+                    }
+                }
             }
 
             // A null response is ignored, so this callback never clears the field.
@@ -87,6 +116,17 @@
                 }
             }
         });
+    }
+
+    private void showUpgradeResult() {
+        if(isFinishing()){
+            return;
+        }
+        if(upgrade!=null){
+            new UpGradeDialog(upgrade).showDialog(getSupportFragmentManager());
+        }else{
+            ToastUtils.show(this,"已是最新版本");
+        }
     }
 
     @Override
@@ -100,12 +140,17 @@
         switch (v.getId()){
 
             case R.id.stv_checkversion:
-                // With no stored upgrade, including when the request failed or has not returned
-                // yet, the user is told the app is already up to date.
-                if(upgrade!=null){
-                    new UpGradeDialog(upgrade).showDialog(getSupportFragmentManager());
+                // Only a finished check is reported right away; a running check reports when it
+                // returns, and a failed check is started again and reports when that one returns.
+                if(upgradeState == STATE_DONE){
+                    showUpgradeResult();
+                }else if(upgradeState == STATE_CHECKING){
+                    showResultWhenReady = true;
+                    ToastUtils.show(this,"正在检查更新...");
                 }else{
-                    ToastUtils.show(this,"已是最新版本");
+                    showResultWhenReady = true;
+                    ToastUtils.show(this,"正在重新检查更新...");
+                    checkUpgrade();
                 }
                 break;
 
